The recharge-record list shows its "no records" image as soon as the dialog opens, while the first page is still loading. A user with records briefly sees the empty state before the rows appear, and a slow network makes it look as if there is nothing there at all. The empty image should appear only once the first request has returned with a response or an error.

In initView the ListView gets its empty view, the adapter over the still-empty models list, and only then the request for page 1. ListView shows the empty view whenever its adapter reports no rows. So for the whole time the first payDetail request is in flight, the empty image is visible. At that moment it claims the user has no recharge records, which is not yet known. Once onStructure fills models and calls notifyDataSetChanged, the image disappears again. The user sees a flash of the empty state, or a long false one if the network is slow.

The empty image should stay hidden during loading and should be handed to the ListView only once there is an answer. I hide it with View.GONE in initView instead of attaching it there, which needs the android.view.View import. I also add a small helper that attaches it with setEmptyView once the answer arrives. onSuccess calls the helper after its status handling, and onError calls it after its toast. The helper checks recyclerView().getEmptyView() == null, so only the first response attaches the image. Later paging responses, which pass through the same callbacks, leave it alone. I considered a separate boolean field for "first response seen", but the ListView already holds that state through its empty view, so a second flag would only duplicate it. I also considered reusing isRequest, but it is cleared on every response, including paging ones, so it does not mark the first answer.

setEmptyView reapplies visibility immediately based on the adapter. Consider a successful first page where structure delivers rows before onSuccess reaches the helper. The models are filled, the adapter is non-empty, and the image stays gone. If structure delivers later, the image may show for an instant until onStructure's notifyDataSetChanged hides it again. That is still far better than showing it for the whole request. A failed status with its "msg" toast, or an onError, leaves models empty, so the image now appears after the toast. That is the right outcome: nothing could be loaded. A response without "data" or without "list" also ends with the image visible when no rows exist.

Take a user with 20 records. Today the image is visible from initView until onStructure runs. With the change it is at most visible for an instant, because the first onSuccess attaches it while the adapter already has rows, or at worst just before they arrive. Take a user with no records, where the response has status 1 and no "list". Today the image shows from the start. Now it shows only after onSuccess sets isHaveRecharge to false, which is the first moment the empty state is actually known.

A test should pin three things. The empty image is GONE right after initView. It becomes visible after onError or a non-1 status with an empty list. It stays hidden after a first page that produces rows. The comment about the ListView showing the empty image moves to the helper, since it no longer describes initView.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -100,8 +101,9 @@
 					}
 				});
 		adapter = new RechargeListViewAdapter(mContext,models);
-		// The ListView shows the empty image whenever the adapter has no rows.
-		recyclerView().setEmptyView(emptyImageView());
+		// The empty image stays hidden while the first page is loading, so it does not claim
+		// there are no records before the server has answered.
+		emptyImageView().setVisibility(View.GONE);
 		recyclerView().setAdapter(adapter);
 		HttpManager.payDetail(REFRESH, mContext, this, BTSDKConstants
 				.appId, sharedPreferencesUtl.getUserId(), page,
@@ -197,12 +199,24 @@
 			ToastUtls.getInstance().showToast(mContext,
 					resultItem.getString("msg"));
 		}
+		attachEmptyView();
 	}
 
 	@Override
 	public void onError(int what, String error) {
 		isRequest = false;
 		ToastUtls.getInstance().showToast(mContext, error);
+		attachEmptyView();
+	}
+
+	/**
+	 * Attaches the empty image once the first response or error has arrived; from then on the
+	 * ListView shows it whenever the adapter has no rows. Later responses leave it as it is.
+	 */
+	private void attachEmptyView() {
+		if (recyclerView().getEmptyView() == null) {
+			recyclerView().setEmptyView(emptyImageView());
+		}
 	}
 
 	@Override
